The wallpaper permission tests check which requests and intents happen, but hardly what ends up on disk. Nothing checks that the photo stays unsaved while the permission request is unanswered, or after the rationale dialog's buttons. The refusal path has no test, so a gallery that saves or starts the chooser after a denial would pass. The repeat save only checks that wallpaper1.jpg exists. It never checks that the first copy survived or that the new file holds the photo. The tests should pin these outcomes down so such mistakes are caught.

Today `grantCopiesPhotoAndOffersSetAs` chooses the menu entry, reads the pending request and checks its code of 2. It then grants WRITE_EXTERNAL_STORAGE and delivers the result. Only after that does it build the `folder` path and compare wallpaper.jpg with the asset bytes. Between the request and the grant it looks at neither the folder nor the started activities. So a gallery that copied the photo, or even started the chooser, before asking would still pass: by the time anything is checked, the grant has arrived and the file is correct either way.

The end of the same test has a similar gap. The comment says the second save must be written as wallpaper1.jpg instead of replacing wallpaper.jpg. The only assertion is `new File(folder, "wallpaper1.jpg").exists()`. Take a gallery that creates an empty wallpaper1.jpg and then writes the photo over wallpaper.jpg. The existence check passes, and the earlier byte comparison of wallpaper.jpg ran before the second save. The test never compares wallpaper1.jpg with the photo. It never checks that the second save made no second permission request, or that a second chooser started.

`rationaleDialogRequestsOnlyOnOk` checks only request state. After the negative button it asserts `getLastRequestedPermission()` is null. After the positive button it asserts the request code is 2. If the negative button went on to copy the photo anyway, or the positive button copied before the answer came back, nothing would notice. The file header describes the photo being copied "once WRITE_EXTERNAL_STORAGE is granted", so writing before that is exactly what these tests should rule out.

The refusal path is missing entirely. No test delivers PERMISSION_DENIED to `onRequestPermissionsResult`. That is the one case where the gallery must do nothing, and it is the easiest to get wrong: a handler that ignores the grant results and proceeds on any callback would pass every current test.

I could move the folder path into a shared field or helper, since three places will need it. But the file builds the path inline, next to where it is used, and the tests share no other state. So each test keeps its own `File folder` line in the same form, and each test stays readable on its own. In the grant test I move the existing line up to just after the request-code check, so both the pending-state checks and the later byte comparison can use it.

For the pending state I use `assertFalse` on wallpaper.jpg and `assertNull` on `getNextStartedActivity()`. The null check consumes nothing when nothing has started, so the chooser check later in the test still sees the chooser as the next started activity. For the repeat save I keep the existence check. I add byte comparisons of both wallpaper.jpg and wallpaper1.jpg against `photo`. With `assertSame` I check that `getLastRequestedPermission()` still returns the original `request` object, because the shadow keeps the last request object and only replaces it when a new request is made. I also check that the next started activity is again an ACTION_CHOOSER. Two imports are needed, `assertFalse` and `assertSame`, next to the existing JUnit static imports.

In the rationale test, after the negative button, I build the folder and check that there is no wallpaper.jpg and no started activity. After the positive button I check the same two things again. The permission is never granted in that test, so the request is all that may have happened. Each Robolectric test probably gets fresh external storage, so a file from the grant test cannot leak in. I am relying on that rather than on cleanup.

The new denial test follows the grant test's opening. It starts the gallery, chooses the entry and reads the request, checking code 2. Then it delivers the result with `PackageManager.PERMISSION_DENIED` and leaves the permission ungranted, so `checkSelfPermission` also still reports it as denied. It asserts that wallpaper.jpg is absent and that nothing started, neither the chooser nor the ACTION_SET_WALLPAPER fallback. The results array has one entry, as in the grant test. That presumes the gallery asks for the single permission, which the grant test already assumes.

Two examples make the difference concrete. Suppose a gallery writes the file when the menu item is chosen and then asks. Under the present lines the grant test passes, because wallpaper.jpg equals photo_1.jpg once the grant arrives. Under the new lines it fails at the pending check, because wallpaper.jpg exists before `grantPermissions` is called. Now suppose a second save overwrites wallpaper.jpg and leaves a zero-byte wallpaper1.jpg. Under the present lines `exists()` is true and the test passes. Under the new lines `assertArrayEquals(photo, ...)` on wallpaper1.jpg fails on the length, since photo has the asset's length and the file has 0 bytes.

Nothing existing is loosened. Every current assertion stays as it is, including the existence check on wallpaper1.jpg and the null request after the negative button. The new checks come alongside them. The fallback test for an unresolvable chooser is left alone, because its concern is the intent that starts, not the copy.

@@ -10,7 +10,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,15 @@
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         // The gallery asks with request code 2, which the result call below must repeat.
         assertEquals(2, request.requestCode);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Baseball Wallpapers");
+        // While the request is unanswered, nothing may be saved and nothing may start.
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         // Robolectric does not answer the request by itself, so the grant is recorded and the
         // result delivered by hand with the same code and permissions.
         shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Baseball Wallpapers");
         byte[] photo = gallery.getAssets().open("Gallery94954/gallery_0/photo_1.jpg").readAllBytes();
         // Position 0 is photo_1.jpg, and the copy must match it byte for byte.
         assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
@@ -73,6 +78,12 @@
         // save must be written as wallpaper1.jpg instead of replacing it.
         Screens.chooseFromContextMenu(gallery, 0, SET_AS_WALLPAPER);
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        // The second save asks nothing new, leaves the first copy as it was, holds the photo
+        // itself and offers the chooser again.
+        assertSame(request, shadowOf(gallery).getLastRequestedPermission());
+        assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -86,11 +97,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button must leave the permission unrequested.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // Nor may it save the photo or start anything without the permission.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Baseball Wallpapers");
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         Screens.chooseFromContextMenu(gallery, 0, SET_AS_WALLPAPER);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // Asking is all the positive button does; the photo waits for the grant.
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void denialSavesNothingAndStartsNothing() throws Exception
+    {
+        Gallery94954 gallery = Screens.startGallery();
+        Screens.chooseFromContextMenu(gallery, 0, SET_AS_WALLPAPER);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+
+        // The permission stays ungranted and the result says so, so the gallery must neither copy
+        // the photo nor start the chooser or the wallpaper picker.
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Baseball Wallpapers");
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
